The first-resume path of the title details screen is hard to follow. One deeply nested block looks up the details fragment, reads the intent twice, builds the media request with both callbacks, switches the progress indicator through the fragment's activity in two places, and loads the library logo. The fragment is looked up even when the extras rule out any request. I want the resume handler to show plainly what gets loaded and when, with the request and the logo each handled on their own. Behaviour must stay exactly as it is today.

Today `onResume` does all of its work inside `if (this.pendingDetails)`. It clears the flag and calls `getIntent()` twice, once for the "library" extra and once for "mediaId". It then fetches `Fragment_LibraryTitleDetails` from the fragment manager by `R.id.titleDetails`. Only after that does it check whether both extras are present. If they are, a try block stores the library on the fragment, turns the progress indicator on through `details.getActivity()`, and sends `CollectionLoader.create().api.media(...)` with an anonymous `Callback<MediaItem>`. Finally, in a separate `library != null` branch, it starts the logo load. Everything sits three or four levels deep, and the part that decides what to load is buried under the code that does the loading.

The cause is simply that two separate jobs share one method body: building and sending the details request, and loading the library branding logo. Their conditions differ, since the logo needs only the library, but that difference is hard to spot because the request code fills most of the block. There is also some plain duplication. The intent is fetched twice. The expression `details.getActivity().setProgressBarIndeterminateVisibility(...)` appears once before the request and once in the failure callback, so the two sides of the indicator's on/off contract are written out separately.

I plan to split the work along those existing seams. One private method takes the library and the mediaId. It performs the fragment lookup, the try block and the callbacks exactly as they are now. A second private method takes the library and does the `ImageLoader` chain with `new LogoCallback(this, 2)`. A small static helper sets the indicator through the fragment's activity, and both the setup and the failure callback use it. The resume handler keeps its `pendingDetails` guard, reads the intent once into a local, and only decides. It requests details when both extras are non-null and loads the logo when the library is non-null. The two comments explaining those conditions stay where they are, because they describe the decision and remain true word for word.

The code suggests another option: flatten `onResume` with an early return when `pendingDetails` is false. That would re-indent the whole method for little benefit once the body is only a few lines, so I keep the guard as it is. I also considered calling `setProgressBarIndeterminateVisibility` directly on the activity instead of going through `details.getActivity()`. Those only match while the fragment is attached. In the failure callback, a detached fragment would return null, and a direct call would quietly change how that case behaves. The helper therefore keeps going through the fragment's activity, so behaviour stays identical.

The fragment lookup moves into the request method, so it happens only when a request will be made. `findFragmentById` has no side effects that matter here, and today the looked-up `details` is used only inside the request branch, so skipping it when an extra is missing changes nothing anyone can observe. It stays outside the try block as before. A missing fragment still leads to the same failure path: the first `details.library` assignment is inside the try, so the exception is caught and printed.

The `details` local in the new method is assigned once and never reassigned, so the anonymous callback can still capture it. Inside the callback, `startPostponedEnterTransition()` still resolves to the activity, as it does now. `this` inside the logo method is the activity, so `LogoCallback` receives the same object it receives today, and its cast to the activity type still holds. No import changes: `Intent` is already imported, and `FragmentManager`, `Callback`, `Response`, `RetrofitError`, `ImageLoader` and `LogoCallback` are all still used.

Consider a fresh launch with both extras, say a library L and mediaId "42". Today the fragment gets `library = L`, the indicator turns on, and `media(L.key, "42", ...)` is sent. On failure the stack trace is printed, the indicator turns off and the postponed transition starts. The logo for L loads regardless. After the change the same sequence runs in the same order: request setup first, then the logo load, because the resume handler calls the request method before the logo method.

Now take a launch with library L but no mediaId. Today the fragment is looked up, the combined condition is false so no request is sent, the indicator is never touched, and the logo for L loads. After the change the fragment lookup is skipped, no request is sent, the indicator is untouched, and the logo still loads. With no library at all, neither method runs, before or after. A recreation from saved state leaves `pendingDetails` false, so none of this runs then either.

The comments need care. The remark about the indicator being turned on before the request, turned off by failure and left to the fragment on success moves with the code into the request method and stays accurate there. The comment that exceptions during setup are only printed moves with the catch block unchanged. The comment on `postponeEnterTransition` in `onCreate` still holds, because only the failure callback starts the transition.

A test for this should pin down the observable sequence, not the structure. With both extras, it should check that the fragment receives the library, that the indicator turns on, and that on a simulated failure it turns off and the postponed transition starts. With only the library, it should check that the logo load starts and that no media request is made. A second `onResume` after the first should do nothing.

@@ -79,55 +79,70 @@
     bindService(serviceIntent, this.serviceConnection6, BIND_AUTO_CREATE);
   }
 
+  // Looks up the details fragment, hands it the library and fetches the media item.
+  private void requestTitleDetails(Library library, String mediaId) {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment_LibraryTitleDetails details = (Fragment_LibraryTitleDetails) fm.findFragmentById(R.id.titleDetails);
+
+    try {
+      details.library = library;
+      // Turned on here. The failure callback turns it off, and the success callback leaves it
+      // to the fragment.
+      setDetailsProgress(details, true);
+
+      CollectionLoader.create().api.media(library.key, mediaId, new Callback<MediaItem>() {
+        @Override
+        public void success(MediaItem item, Response response) {
+          // The item is stored on the fragment before populateViews, which reads mediaItem.
+          details.mediaItem = item;
+          details.populateViews();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          error.printStackTrace();
+          setDetailsProgress(details, false);
+          startPostponedEnterTransition();
+        }
+      });
+    } catch (Throwable ex) {
+      // Exceptions thrown while setting up the request are only printed, and the progress
+      // indicator stays on.
+      ex.printStackTrace();
+    }
+  }
+
+  // The indicator is switched through the fragment's activity.
+  private static void setDetailsProgress(Fragment_LibraryTitleDetails details, boolean visible) {
+    details.getActivity().setProgressBarIndeterminateVisibility(visible);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
     if (this.pendingDetails) {
       this.pendingDetails = false;
 
-      Library library = getIntent().getParcelableExtra("library");
-      String mediaId = getIntent().getStringExtra("mediaId");
-
-      FragmentManager fm = getSupportFragmentManager();
-      Fragment_LibraryTitleDetails details = (Fragment_LibraryTitleDetails) fm.findFragmentById(R.id.titleDetails);
+      Intent intent = getIntent();
+      Library library = intent.getParcelableExtra("library");
+      String mediaId = intent.getStringExtra("mediaId");
 
       // Both extras are required. Without either one, no request is made, and the progress
       // indicator is never turned on.
       if ((library != null) && (mediaId != null)) {
-        try {
-          details.library = library;
-          // Turned on here. The failure callback turns it off, and the success callback leaves it
-          // to the fragment.
-          details.getActivity().setProgressBarIndeterminateVisibility(true);
-
-          CollectionLoader.create().api.media(library.key, mediaId, new Callback<MediaItem>() {
-            @Override
-            public void success(MediaItem item, Response response) {
-              // The item is stored on the fragment before populateViews, which reads mediaItem.
-              details.mediaItem = item;
-              details.populateViews();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              error.printStackTrace();
-              details.getActivity().setProgressBarIndeterminateVisibility(false);
-              startPostponedEnterTransition();
-            }
-          });
-        } catch (Throwable ex) {
-          // Exceptions thrown while setting up the request are only printed, and the progress
-          // indicator stays on.
-          ex.printStackTrace();
-        }
+        requestTitleDetails(library, mediaId);
       }
 
       // The logo depends only on the library, so it loads even when mediaId is missing.
       if (library != null) {
-        ImageLoader.getInstance().
-          load(library.branding.logo.url).
-          into(new LogoCallback(this, 2));
+        loadLibraryLogo(library);
       }
     }
   }
+
+  private void loadLibraryLogo(Library library) {
+    ImageLoader.getInstance().
+      load(library.branding.logo.url).
+      into(new LogoCallback(this, 2));
+  }
 }
